The utility class can compress a byte array with deflate, but nothing in it turns that output back into the original bytes. Any code that receives a compressed payload, or a test that wants to confirm what deflate produced, has to hand-roll its own decompression. It also has to get the zlib edge cases right every time. I want a matching decompression helper next to deflate. It should accept exactly what deflate writes and reject corrupt, cut-off or padded input with a clear error rather than looping or returning partial data. It should also refuse to expand a small input into an unbounded amount of memory.

Today the class offers deflate as its only compression helper. It feeds the input to a Deflater, calls finish() before the loop, and drains output through a 1024-byte scratch array until finished() is true. It then copies the collected bytes out, calls end() to release native memory, and closes the stream quietly. The result is a complete zlib stream, meaning header, compressed data and Adler-32 trailer. The comment there already notes that even an empty input yields a few bytes. The class has no inverse, so compression here is one-way. A caller that needs the original bytes back has to bring its own Inflater loop.

Getting that loop right is easy to botch, and that is the main reason it belongs here once rather than at each call site. The naive pattern mirrors deflate and keeps calling inflate while finished() is false. That works on well-formed input but spins forever on a stream that is cut short. Once the Inflater has consumed all input and still has not seen the trailer, inflate returns 0, needsInput() becomes true and finished() stays false. No further input is coming, so the loop never ends. The same happens when the stream's header asks for a preset dictionary that nobody supplies.

So the new inflate treats a zero count as fatal, but only while the stream is still unfinished. That qualification matters. On valid data the final call can consume only the trailer and produce nothing. It returns 0 and finished() flips to true in the same step. A check that rejected every zero count would throw on perfectly good input. The condition is therefore count equal to 0 and not finished. Inside it I check needsDictionary() first so that case gets its own message, and everything else is reported as truncated. In practice a zero count on an unfinished stream means the Inflater needs input or a dictionary. If some odd state produced neither, throwing is still the right choice because retrying would spin.

Corrupt data needs no extra code. Inflater.inflate itself throws DataFormatException on a bad header or a bad block, and the method simply declares and propagates it. That settles the error type for the whole method. All the failure cases I detect myself also throw DataFormatException, with short messages in the same "HexUtil ..." style the class already uses in its warnings. A caller then has one checked exception to handle. I considered the other pattern in the class, the one used by the random-key helpers, which logs a warning and carries on with whatever value it has. It does not fit here: an empty or partial array returned on failure would be indistinguishable from a real, short payload. I also considered wrapping failures in the custom exception that the RSA helper throws. That would hide the standard, well-understood zip exception behind an unrelated type, so I keep DataFormatException.

Extra bytes after the end of the stream are the next edge case. Once finished() is true the Inflater stops reading, and getRemaining() reports how many input bytes it left untouched. deflate never writes anything past the trailer. Trailing bytes therefore mean the input was concatenated, padded or mis-framed, and silently ignoring them could mask a framing bug in whoever built the buffer. I reject them and put the count in the message.

The memory bound is the part that most needs a concrete number. Deflate can shrink highly repetitive data by roughly a thousand to one, so a few kilobytes of input can legitimately describe megabytes of output. Without a ceiling, inflate would grow its ByteArrayOutputStream as far as the input says. I cap the output at MAX_INFLATED_SIZE, set to 8 MiB. That is far above any payload the helpers in this class build, and small enough that a bad input cannot exhaust the heap. The check compares size() against MAX_INFLATED_SIZE minus count before writing each chunk. Written that way it cannot overflow int, and it refuses the chunk that would cross the limit rather than finding out afterwards.

Resource handling goes into a finally block. In deflate, end() sits on the straight-line path because nothing in that loop throws. In inflate several paths throw, and the Inflater's native memory must be released on all of them. The finally calls inflater.end() and then closeQuietly on the output stream. closeQuietly is already in the class and does exactly the ignore-the-IOException close that deflate writes out by hand. The return of toByteArray() sits inside the try, before the finally runs.

Null or empty input returns an empty array, the same convention hexToBytes follows at the top of the class. Strictly speaking an empty array is not a valid zlib stream, and deflate never produces one. Treating "nothing to decode" as "nothing decoded" still spares callers a special case and matches the file's existing habit.

The scratch buffer size becomes a shared constant, ZIP_CHUNK_SIZE, still 1024. deflate now uses it in place of the literal, so its behaviour does not change, and inflate uses the same value. Both constants are private, so nothing outside the class can come to depend on them. I also add a short doc comment on deflate saying its output is a complete zlib stream that inflate accepts. That states the contract the two methods share. The class header comment lists "deflate bytes" among the jobs. Once inflate exists that sentence is incomplete, so I reword it to mention inflating and rewrap the following lines.

Two new imports are needed, java.util.zip.Inflater and java.util.zip.DataFormatException. I put them next to the existing Deflater import, keeping the alphabetical order of that group.

As a worked example, take deflate(new byte[0]). At the default level it produces the 8-byte stream 78 9C 03 00 00 00 00 01. Today nothing in the class can turn that back into anything. With the new method, inflate of those 8 bytes sets the input and makes the first inflate call. That call consumes the empty final block and the trailer and returns 0 with finished() now true. The zero-count check is skipped because the stream is finished, the size check passes trivially, and zero bytes are written. The loop exits, getRemaining() is 0, and an empty array comes back. If I drop the last byte, giving seven bytes, the Inflater consumes everything, returns 0 and is still not finished. The method throws with the truncated message instead of looping. If I append one extra byte after the full eight, the loop ends normally and getRemaining() is 1, so the method throws naming one trailing byte.

A second example shows the chunking. A 3000-byte array of repeated text deflates to a few dozen bytes. Inflating it fills the 1024-byte chunk twice and a partial third time. The output stream reaches 3000 bytes, well under the cap, and the method returns an array equal to the original. A 9 MiB array of zeros deflates to only a few kilobytes. Inflating it throws the size-limit DataFormatException as soon as the next 1024-byte chunk would carry the total past 8,388,608 bytes. Only 8 MiB, not the full 9 MiB, has to be buffered first.

Tests should pin down all of this. Round trips should cover empty input, a short string's bytes, a payload spanning several 1024-byte chunks, and random incompressible bytes. The method should return an empty array for null and for an empty array. It should throw DataFormatException for bytes that are not zlib at all, for the seven-byte truncated stream, for a valid stream followed by one extra byte, and for a stream that inflates past the cap. One more test should call inflate many times on bad input, to confirm it neither hangs nor leaks, which the finally block is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an analytics client. They decode hex, generate random keys as hex, encrypt
- * with an RSA public key, deflate bytes, build config-key strings and fill URL templates. They
- * also read device identifiers and cache them in shared singletons. Subclasses supply config,
- * runtime and version data through the abstract getters.
+ * with an RSA public key, deflate bytes and inflate them back, build config-key strings and fill
+ * URL templates. They also read device identifiers and cache them in shared singletons.
+ * Subclasses supply config, runtime and version data through the abstract getters.
  */
 package com.google.common.hash;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -65,6 +67,16 @@
 import transfer.TransferListener;
 
 public abstract class SdkUtils implements MaterialsCutCallback, TransferListener {
+    /** Size of the scratch buffer that deflate and inflate fill on each pass. */
+    private static final int ZIP_CHUNK_SIZE = 1024;
+
+    /**
+     * Upper bound on what inflate will produce. Deflate can shrink repetitive data by a factor of
+     * about a thousand, so a small input could otherwise claim far more memory than any payload
+     * this client handles.
+     */
+    private static final int MAX_INFLATED_SIZE = 8 * 1024 * 1024;
+
     /**
      * Null or empty input gives an empty array. Each pair of hex digits, in either case, becomes
      * one byte; for example "1f" gives high 1 shifted to 16, ORed with 15, which is 31. An odd
@@ -138,6 +150,10 @@
         }
     }
 
+    /**
+     * The output is one complete zlib stream (header, data and Adler-32 trailer), which is
+     * exactly what inflate accepts.
+     */
     public static byte[] deflate(byte[] input) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Deflater deflater = new Deflater();
@@ -145,7 +161,7 @@
         // finish() comes before the loop, so deflate keeps producing output until the whole
         // stream, trailer included, is written. Even empty input yields a few bytes.
         deflater.finish();
-        byte[] chunk = new byte[1024];
+        byte[] chunk = new byte[ZIP_CHUNK_SIZE];
         while (!deflater.finished()) {
             byteArrayOutputStream.write(chunk, 0, deflater.deflate(chunk));
         }
@@ -157,6 +173,48 @@
         } catch (IOException e) {
         }
         return byteArray;
+    }
+
+    /**
+     * Reverses deflate. The input must be one complete zlib stream, as deflate writes it; null or
+     * empty input gives an empty array. A stream that is corrupt, cut short, asks for a preset
+     * dictionary, is followed by extra bytes or would inflate to more than MAX_INFLATED_SIZE
+     * bytes throws DataFormatException.
+     */
+    public static byte[] inflate(byte[] input) throws DataFormatException {
+        if (input == null || input.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(input);
+            byte[] chunk = new byte[ZIP_CHUNK_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                // inflate may return 0 on the call that only reads the trailer, so a zero count
+                // is a problem only while the stream is still unfinished. Retrying then would
+                // spin forever, since no more input or dictionary is coming.
+                if (count == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("HexUtil inflate: stream needs a preset dictionary");
+                    }
+                    throw new DataFormatException("HexUtil inflate: stream is truncated");
+                }
+                if (byteArrayOutputStream.size() > MAX_INFLATED_SIZE - count) {
+                    throw new DataFormatException("HexUtil inflate: output exceeds " + MAX_INFLATED_SIZE + " bytes");
+                }
+                byteArrayOutputStream.write(chunk, 0, count);
+            }
+            if (inflater.getRemaining() > 0) {
+                throw new DataFormatException("HexUtil inflate: " + inflater.getRemaining() + " bytes follow the end of the stream");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // end() frees the inflater's native memory on every path, the failing ones included.
+            inflater.end();
+            closeQuietly(byteArrayOutputStream);
+        }
     }
 
     public abstract StringUtil getCommonUtil();
